The cleanup of stale ESIA access tokens stops at the first document it cannot process. Every expired token after it in the list stays in CREATED, and a document that fails on each tick can block them indefinitely. One bad document should not keep the others from being moved to DELETED. The timer run must still end with an error when something failed, so that failures are not hidden.

The loop takes each EsiaAccessToken document that is still in CREATED and old enough, checks ExpireDateTime, and calls ejbWorkFlow.moveStateNewTransaction with "DELETED". Nothing inside the loop handles an exception, so whatever the move throws, or a failed cast of ExpireDateTime to Timestamp, leaves the loop at once. The documents behind the failing one are not even examined on that tick. The failing one keeps its CREATED state, so the next query selects it again. If it comes back ahead of the same neighbours, they are starved for as long as its problem lasts. The query lines set no explicit order, so this depends on what the store returns, but a repeated order is likely.

Take three documents A, B and C, all without ExpireDateTime, where the move of B throws. Today A becomes DELETED, the exception escapes, and C stays in CREATED. On the next tick A no longer matches the query, B probably fails again, and C waits once more. With the new loop, A and C both become DELETED in the same run, and B's exception is thrown after the loop. If B and C both fail, A is deleted and B's exception comes out with C's attached as suppressed.

The method name moveStateNewTransaction suggests that each move commits or rolls back on its own, so going on after a failure should be safe; that is worth confirming in the workflow bean. Given that, the per-document boundary already exists for the data, and only the control flow ignores it. I put the try around the whole body, including the expiry check, because an unreadable ExpireDateTime on one document is just as much that document's own problem as a refused state change.

Swallowing the exception and only logging it would be shorter, but then the run would look successful to whatever calls onTimeoutInt, which today receives the exception. I keep the first exception and rethrow that same object, so its type and message are what the caller gets now, only later. Wrapping it in a new exception would change that for no gain. Later failures go in through addSuppressed, which rejects an exception added to itself, so I compare references before adding. The cost is that a general outage now means one failed attempt per document instead of one in total, which I accept for a cleanup job.

The expiry rule itself stays: a missing ExpireDateTime or one already passed leads to DELETED, and a future one leaves the document alone. The header comment should state the new failure behaviour. A test should use a failing document between two expired ones and check that both neighbours are moved and the original exception still comes out. Further cases are two failures, where the second appears as suppressed, and a run without failures, which must end normally.

@@ -2,8 +2,10 @@
  * Cleans up stale ESIA access-token documents on each timer tick. onTimeoutInt queries
  * EsiaAccessToken documents still in state CREATED whose date is at least two days before the
  * server date. It then moves each one whose ExpireDateTime is missing or already passed to
- * DELETED. The timer service, timer code, container self-reference, logger and module list are
- * supplied to the TimerAbstractDefault base through its overridden hooks.
+ * DELETED. A document that cannot be processed does not hold back the ones after it: the first
+ * failure is thrown only when every document has been tried, with later ones as suppressed.
+ * The timer service, timer code, container self-reference, logger and module list are supplied
+ * to the TimerAbstractDefault base through its overridden hooks.
  */
 package ru.welvatec.esia;
 
@@ -68,14 +70,28 @@
                         .where().state().eq("CREATED")
                         .and().date().le(PbUtils.addDay(PbSystemData.getServerDate(), -2))
                         .readAllFields().getAll();
+        Exception firstFailure = null;
         for(PbDocument document : documentsToDelete) {
-            // Both conditions matter: a document dated three days back but expiring tomorrow stays
-            // CREATED and is rechecked on later runs, while one with no ExpireDateTime is deleted
-            // at once.
-            if(document.get("ExpireDateTime")==null
-                    || PbSystemData.getServerTime().after((Timestamp)document.get("ExpireDateTime"))) {      //Если время жизни токена окончено или не задано, переводим в удалено
-                ejbWorkFlow.moveStateNewTransaction(document, "DELETED", null);
+            try {
+                // Both conditions matter: a document dated three days back but expiring tomorrow
+                // stays CREATED and is rechecked on later runs, while one with no ExpireDateTime
+                // is deleted at once.
+                if(document.get("ExpireDateTime")==null
+                        || PbSystemData.getServerTime().after((Timestamp)document.get("ExpireDateTime"))) {      //Если время жизни токена окончено или не задано, переводим в удалено
+                    ejbWorkFlow.moveStateNewTransaction(document, "DELETED", null);
+                }
+            } catch(Exception e) {
+                // The failed document stays CREATED and would be met again on the next run, so
+                // stopping here could block the documents after it for good.
+                if(firstFailure==null) {
+                    firstFailure = e;
+                } else if(firstFailure!=e) {
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if(firstFailure!=null) {
+            throw firstFailure;
         }
     }
 
